Interrupting the lock cleaner does very little today. The interrupt sets a flag that nothing reads, and it interrupts the worker thread, which a running JDBC statement will probably ignore. The DELETE on obvaza.tbl_lock keeps going until it finishes. If the delete fails because of the interrupt, the run is logged as an SQL error and reported as a failed execution.

An interrupt should instead stop the running delete. It should skip the delete if it arrives before the delete starts. An interrupted run should end quietly with a warning and not count as a job failure. A late interrupt should not disturb the scheduler's thread once the run is over.

At the start of execute the job records the current thread in worker. It then computes a bound of ts minus 5000 milliseconds, takes a connection from the mdbConnection pool and runs one DELETE through a plain Statement. interrupt() is synchronized. It sets isInterrupted and interrupts the recorded thread. Nothing in execute ever reads isInterrupted, so the flag has no effect. Interrupting the thread also does not reliably stop a statement that is already inside the database, because JDBC drivers generally ignore thread interrupts. The part of JDBC that actually stops a running statement is Statement.cancel(), called from another thread. H2 supports it.

There are two more weaknesses. First, worker is never cleared. After execute returns, the field still points at the scheduler's pool thread, and an interrupt() that races with the end of the run could interrupt whatever that thread does next. Second, the interrupt status set on the worker is never cleared, so it can leak into the scheduler's own code after the job returns.

My plan is to keep the statement that is running the delete in a volatile activeStatement field, next to worker. interrupt() will call cancel() on that statement and still interrupt the thread. I keep the thread interrupt because the run may be blocked inside the pool's getConnection rather than in the statement. If cancel() throws, interrupt() logs a warning and carries on. The statement may already be closed, for example, because try-with-resources closes it before the finally block runs. I considered throwing UnableToInterruptJobException in that case, but the thread interrupt is still attempted afterwards and the flag is set, so a warning is the right level.

Registering the statement and checking the flag must happen together under the same monitor that interrupt() uses. Otherwise an interrupt could land just after the check and just before the field is set, and it would cancel nothing. The same holds at the very start of execute: checking isInterrupted and recording worker share one synchronized block. A check-then-act on the AtomicBoolean alone would leave a window where the interrupt is missed. If the flag is already set at either point, the run logs a warning and returns without deleting anything.

When the DELETE or getConnection throws an SQLException while isInterrupted is set, I treat it as the expected result of the cancel. The run logs a warning and returns normally. I don't look for a specific H2 error code, because the flag is the reliable signal and an error code would tie the job to one driver version. Other SQL failures keep the existing behaviour: log.error with the message, then throw JobExecutionException. Returning normally for an interrupted run is a deliberate change that callers will notice. Quartz will no longer see a failed execution just because someone stopped the job. This is harmless, since the next scheduled run deletes whatever this one left behind.

A new private synchronized release() runs in a finally clause. It clears activeStatement and worker, so a late interrupt() finds nothing to cancel or interrupt. If this run was interrupted, it also calls Thread.interrupted() to clear the status on the current thread. Because release() uses the same monitor as interrupt(), an interrupt either happens fully before the release, and its thread interrupt is then cleared, or it finds both fields null. The mpool lookup sits before the try, so a bad job data map still fails the way it does today. That path leaves worker set just as it does now, which I accept.

For example, take ts = 20000, so the bound is 15000. If no interrupt arrives, both versions delete a lock valid until 14999 and keep one valid until 15000, and they log the same count. Now take the case where interrupt() arrives while the DELETE is running. At present the thread is interrupted, the delete most likely runs to completion, and worker keeps pointing at the pool thread. With the change, cancel() aborts the statement. The autocommitted delete is probably rolled back, so the 14999 lock stays until the next run. The job logs a warning instead of an error, and the thread leaves with its interrupt status cleared. If interrupt() arrives after the connection is taken but before execute is called on the statement, no DELETE is sent at all.

Some comments must change too. The class header says interrupt() only sets a flag and interrupts the thread, so it has to mention the cancel and the quiet end of the run. The new field gets a comment matching the one on worker. @DisallowConcurrentExecution still holds, and Quartz probably creates a fresh instance for each firing, so the flag and fields are effectively per run.

A test should cover four cases. First, an interrupt() before execute leaves tbl_lock untouched and throws nothing. Second, an interrupt() during a slow delete ends the run without JobExecutionException. Third, after execute returns, a further interrupt() does not interrupt the calling thread. Fourth, a genuine SQL error, such as a missing table, still ends in JobExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that deletes lock rows from obvaza.tbl_lock whose btx_validity lies more than five
  * seconds before the run's start. It uses a connection from the mdbConnection pool in the merged
- * job data map. interrupt() sets a flag and interrupts the thread recorded at the start of
- * execute.
+ * job data map. interrupt() sets a flag, cancels the running delete statement and interrupts the
+ * thread recorded at the start of execute; an interrupted run logs a warning and ends without
+ * failing.
  */
 package net.obvaza.xservices.util;
 
@@ -34,12 +35,20 @@
     private final AtomicBoolean isInterrupted = new AtomicBoolean(false);
     /** The thread running execute, which interrupt() interrupts. */
     private volatile Thread worker;
+    /** The statement currently running the delete, which interrupt() cancels. */
+    private volatile Statement activeStatement;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
         log.debug("LockCleaner is executing now.");
-        worker = Thread.currentThread();
+        synchronized (this) {
+            if (isInterrupted.get()) {
+                log.warn("LockCleaner was interrupted before it started; skipping this run.");
+                return;
+            }
+            worker = Thread.currentThread();
+        }
 
         // Epoch milliseconds compared with btx_validity: with ts = 20000 the bound is 15000, so a
         // lock valid until 14999 is deleted and one valid until 15000 is kept.
@@ -52,13 +61,38 @@
         try (Connection mcon = mpool.getConnection();
              Statement stmt = mcon.createStatement()) {
 
+            synchronized (this) {
+                if (isInterrupted.get()) {
+                    log.warn("LockCleaner was interrupted before the delete ran; no locks deleted.");
+                    return;
+                }
+                activeStatement = stmt;
+            }
             stmt.execute(deleteMemTable);
             // Number of rows the DELETE removed, used only for the log line.
             int count = stmt.getUpdateCount();
             log.debug("LockCleaner deleted '{}' stale locks.", count);
         } catch (SQLException e) {
+            if (isInterrupted.get()) {
+                log.warn("LockCleaner delete was cancelled by an interrupt: {}", e.getMessage());
+                return;
+            }
             log.error("Exception in SQL execution: {}", e.getMessage());
             throw new JobExecutionException(e);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Forgets the running thread and statement so a late interrupt() cannot touch them, and clears
+     * an interrupt delivered to this run so it does not leak into the scheduler's worker thread.
+     */
+    private synchronized void release() {
+        activeStatement = null;
+        worker = null;
+        if (isInterrupted.get()) {
+            Thread.interrupted();
         }
     }
 
@@ -66,6 +100,14 @@
     public synchronized void interrupt() throws UnableToInterruptJobException {
         isInterrupted.set(true);
         log.warn("LockCleanerJob received an interrupt.");
+        Statement statement = activeStatement;
+        if (statement != null) {
+            try {
+                statement.cancel();
+            } catch (SQLException e) {
+                log.warn("Could not cancel the running delete: {}", e.getMessage());
+            }
+        }
         Thread running = worker;
         if (running != null) {
             running.interrupt();
